The random test records that `DrawRecord.randomEntity()` builds put an arbitrary random string in the mobile field. Data used in tests or demos should carry a mobile number in the usual 11-digit shape starting with 1, so records look realistic and pass simple format checks.

`randomEntity()` first runs the id, user-traced and time-traced defaults. It then fills the record's own fields, and every one of them except amount comes from `randomString()`. That helper is shared by all entities through the interface, so it probably knows nothing about what a field means. For `userId` and `prizeType` an arbitrary string does no harm. For `mobile` it does: a record printed by `main` or saved as test data has a mobile value that no real user could have. Any validation or masking that expects digits would reject it or handle it oddly.

The fix belongs in this class, because only this class knows that the field is a mobile number. Changing `randomString()` is not an option: it lives in shared interface code and other fields rely on its current behaviour. A regular expression or a validation annotation would describe the format but would not generate data. So I am adding a small private static generator next to `randomEntity()` and pointing `setMobile` at it. The other fields stay as they are.

The generator uses `ThreadLocalRandom`, so it needs a new import from the standard library. No new dependency is involved. The number always has 11 characters:
- a leading '1',
- a second digit from 3 to 9, via `3 + nextInt(7)`, which is the range real operator prefixes use,
- nine more digits from `nextInt(10)`.

The method is private and static, so it does not widen the entity's API. The column constant, the getter and the setter do not change, and neither do `toString` or the JSON shape. Only the value placed in `mobile` is different.

Today a call gives `mobile` whatever `randomString()` returns, probably a random alphanumeric token. After the change the same call gives something like "13812345678" or "19907003154". A test should check that `new DrawRecord().randomEntity().getMobile()` matches `1[3-9]\d{9}` over many iterations, and that the other fields are still filled.

@@ -10,6 +10,7 @@
 import java.beans.Transient;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -105,10 +106,23 @@
 
 		setUserId(randomString());
 		setAmount(randomBigDecimal());
-		setMobile(randomString());
+		setMobile(randomMobileNumber());
 		setPrizeType(randomString());
 
 		return this;
+	}
+
+	/**
+	 * Builds an 11-digit number starting with 1 and a second digit from 3 to 9, the usual mobile
+	 * number shape, so random records carry a realistic mobile instead of an arbitrary string.
+	 */
+	private static String randomMobileNumber() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		StringBuilder mobile = new StringBuilder(11).append('1').append(3 + random.nextInt(7));
+		for (int i = 0; i < 9; i++) {
+			mobile.append(random.nextInt(10));
+		}
+		return mobile.toString();
 	}
 
 	@SneakyThrows
